The self-care assessment record holds five item points (dress, activity, wash, meal, toilet) and a separate total score, but it cannot check or explain them. Nothing tells whether the stored score matches the items or whether an item lies outside what the assessment table allows. Nothing maps a score to the dependence level a doctor actually reads from it. Each screen would have to repeat those rules by hand. The record should offer these answers itself. What is loaded from the server and what existing screens read must stay exactly as today.

Today the class is a plain holder. It has five int item fields, dress, activity, wash, meal and toilet, an int score, identifiers, some text fields, a long createTime and an Object json payload. Every accessor reads or writes one field. The header comment says nothing is derived, validated or copied. The comment on score stresses that nothing sums the items into it. That is accurate, and it is also the gap. The record is the natural owner of the assessment rules, yet it knows none of them.

The items are probably points from the elderly self-care assessment table rather than option indexes, because score sits right next to them and the table's total is defined as their sum. In that table the highest points per item are 5 for meals, 7 for washing, 5 for dressing, 10 for toilet use and 10 for activity, so a total can reach 37. The total falls into four bands: 0 to 3 is independent, 4 to 8 mild dependence, 9 to 18 moderate dependence, and 19 and above full dependence. None of this exists in code. A list screen that wants to colour a row or print a level, or a form that wants to warn about a wrong total, would have to copy these numbers.

I considered making score itself derived, either by having getScore return the sum or by having each item setter refresh score. I reject both. The stored score is what the server recorded and what the doctor signed off. If getScore silently returned something else, it would hide exactly the mismatches worth seeing. Setters that rewrite score would also behave differently depending on the order in which a mapper or a form fills the fields. So score stays stored exactly as set, and the derived answers come from separate methods that a caller asks for.

The additions are the following. There are public constants for each item's maximum and for the overall maximum, MAX_TOTAL, built as the sum of the five. There is calculateItemTotal, which sums the items without storing the result. hasItemsInRange checks each item against zero and its maximum. scoreMatchesItems compares score with the sum. recalculateScore is the one explicit way to copy the sum into score, and it returns the new value. resolveLevel maps the stored score to a nested SelfCareLevel enum. Each enum value carries its inclusive min and max, and the enum has a static fromScore that returns null outside 0 to MAX_TOTAL.

Naming matters because of how the object is probably filled and sent. It most likely comes from a JSON response through a mapper that works on fields, and static fields are skipped there. If a bean-style mapper were used instead, methods starting with get or is would turn into extra properties such as itemTotal or scoreConsistent. Those properties could then leak into a request body. So none of the new methods use those prefixes. calculateItemTotal, hasItemsInRange, scoreMatchesItems, recalculateScore and resolveLevel stay invisible to both kinds of mapper. The stored format does not change, and no field is added.

For the level, I base it on the stored score rather than on the item sum. The score is the value of record. A caller that trusts the items instead can call recalculateScore first, or pass calculateItemTotal to SelfCareLevel.fromScore directly. fromScore is public for that reason.

fromScore walks the values in declaration order and returns the first whose max is at least the score, after rejecting anything below 0 or above MAX_TOTAL. The bands touch without gaps (3 then 4, 8 then 9, 18 then 19), so every score from 0 to 37 lands in exactly one band. FULL_DEPENDENCE ends at MAX_TOTAL rather than at an open bound, which keeps getMax meaningful for display. Referencing MAX_TOTAL inside the nested enum is fine because it is a compile-time constant of the enclosing class.

An important edge case comes from the int fields. As the comment on id already notes for identifiers, an unset int reads as 0. For score this means a record whose score never arrived maps to INDEPENDENT, which is the mildest band. I cannot tell that apart from a real 0. I document it on resolveLevel rather than guess. A caller that cares can combine resolveLevel with scoreMatchesItems or hasItemsInRange.

Negative or oversized values are the second edge case. A score of 40 or of -1 yields null from resolveLevel instead of a wrong band. hasItemsInRange reports false as soon as any item is below 0 or above its maximum, for example toilet 12 or wash 8. The check is a query only. The setters still accept any int, because rejecting values in setters would break mapping of whatever the server sends today.

Take an example record with dress 3, activity 5, wash 1, meal 3, toilet 5, and score 17 as delivered. Today the class can only hand back those six numbers. With the new methods, calculateItemTotal gives 3 + 5 + 1 + 3 + 5 = 17 and scoreMatchesItems is true. hasItemsInRange is true, since every item is within its maximum. resolveLevel gives MODERATE_DEPENDENCE, whose range is 9 to 18.

Now take the same items with score left unset, which reads as 0. scoreMatchesItems is false, and resolveLevel gives INDEPENDENT for the stored 0. After recalculateScore, score becomes 17, the method returns 17, and resolveLevel moves to MODERATE_DEPENDENCE. Nothing else in the record changes.

Beyond the methods, several comments become false or incomplete and need mending. The header must no longer claim that nothing is derived. It now says the derived answers exist only on request and that reading or writing a field never triggers them. The comment on score gains a pointer to the three methods that relate it to the items. The five item setters get short docs naming their range and stating that they leave score alone, since that is exactly what a reader would wonder after seeing recalculateScore.

Existing callers are untouched. The list screens keep a list of these records and build detail URLs from getId and the county. They log getVisitTime, and the adapter cuts the first ten characters of getVisitTime for the title. No getter, setter, field or field type changes, so those lines compile and return what they do now.

A test should pin down several things. Each boundary must map correctly: 0, 3, 4, 8, 9, 18, 19 and 37 to their levels, with -1 and 38 giving null. calculateItemTotal must not change score. recalculateScore must overwrite score and return the sum. hasItemsInRange must turn false for each item just past its maximum and for any negative item. MAX_TOTAL should be asserted to equal 37.

@@ -1,13 +1,25 @@
 /*
- * Carries one record as plain mutable state. It holds the ints dress, activity, wash, meal, toilet
- * and score, the identifiers id, userId and contractId, and a status int. It also has text fields
- * such as county, version, conclusion, doctorName and visitTime, a long createTime and an untyped
- * json payload. Each accessor reads or writes one field directly, and nothing is derived,
- * validated or copied.
+ * Carries one record of the elderly self-care ability assessment as plain mutable state. It holds
+ * the item points dress, activity, wash, meal and toilet, the stored total score, the identifiers
+ * id, userId and contractId, and a status int. It also has text fields such as county, version,
+ * conclusion, doctorName and visitTime, a long createTime and an untyped json payload. Each
+ * accessor reads or writes one field directly, and nothing is validated or copied on set. The item
+ * total, a range check on the items and the dependence level of the stored score are derived only
+ * on request by separate methods, so reading or writing a field never triggers them.
  */
 package com.soltebex.villagedoctor.module.followup.model;
 
 public class BodySelfCafe{
+
+    /**
+     * Highest points the assessment table gives for each item. The lowest is 0 for every item.
+     */
+    public static final int MAX_MEAL = 5;
+    public static final int MAX_WASH = 7;
+    public static final int MAX_DRESS = 5;
+    public static final int MAX_TOILET = 10;
+    public static final int MAX_ACTIVITY = 10;
+    public static final int MAX_TOTAL = MAX_MEAL + MAX_WASH + MAX_DRESS + MAX_TOILET + MAX_ACTIVITY;
 
     private int dress;
     private int activity;
@@ -18,8 +30,9 @@
     private int meal;
     private String conclusion;
     /**
-     * score is stored exactly as set. Nothing here sums or derives it from dress, activity, wash,
-     * meal or toilet, so changing one of those leaves score as it was.
+     * score is stored exactly as set. Changing dress, activity, wash, meal or toilet leaves score
+     * as it was; calculateItemTotal() sums the items, scoreMatchesItems() compares the two and
+     * recalculateScore() copies the sum into score only when a caller asks for it.
      */
     private int score;
     /**
@@ -48,6 +61,9 @@
         return dress;
     }
 
+    /**
+     * Dressing points, 0 to {@link #MAX_DRESS}. Stored as given; score is not changed.
+     */
     public void setDress(int dress) {
         this.dress = dress;
     }
@@ -56,6 +72,9 @@
         return activity;
     }
 
+    /**
+     * Activity points, 0 to {@link #MAX_ACTIVITY}. Stored as given; score is not changed.
+     */
     public void setActivity(int activity) {
         this.activity = activity;
     }
@@ -64,6 +83,9 @@
         return wash;
     }
 
+    /**
+     * Washing points, 0 to {@link #MAX_WASH}. Stored as given; score is not changed.
+     */
     public void setWash(int wash) {
         this.wash = wash;
     }
@@ -96,6 +118,9 @@
         return meal;
     }
 
+    /**
+     * Meal points, 0 to {@link #MAX_MEAL}. Stored as given; score is not changed.
+     */
     public void setMeal(int meal) {
         this.meal = meal;
     }
@@ -116,6 +141,51 @@
         this.score = score;
     }
 
+    /**
+     * Sums the five item points. The result is not stored; score keeps its own value.
+     */
+    public int calculateItemTotal() {
+        return dress + activity + wash + meal + toilet;
+    }
+
+    /**
+     * Tells whether every item lies between 0 and its maximum from the assessment table.
+     */
+    public boolean hasItemsInRange() {
+        return inRange(dress, MAX_DRESS)
+                && inRange(activity, MAX_ACTIVITY)
+                && inRange(wash, MAX_WASH)
+                && inRange(meal, MAX_MEAL)
+                && inRange(toilet, MAX_TOILET);
+    }
+
+    /**
+     * Tells whether the stored score equals the sum of the item points.
+     */
+    public boolean scoreMatchesItems() {
+        return score == calculateItemTotal();
+    }
+
+    /**
+     * Replaces score with the sum of the item points and returns the new score.
+     */
+    public int recalculateScore() {
+        score = calculateItemTotal();
+        return score;
+    }
+
+    /**
+     * Maps the stored score to its dependence level, or returns null when the score lies outside
+     * 0 to {@link #MAX_TOTAL}. An unset score reads as 0 and therefore maps to INDEPENDENT.
+     */
+    public SelfCareLevel resolveLevel() {
+        return SelfCareLevel.fromScore(score);
+    }
+
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
@@ -128,6 +198,9 @@
         return toilet;
     }
 
+    /**
+     * Toilet points, 0 to {@link #MAX_TOILET}. Stored as given; score is not changed.
+     */
     public void setToilet(int toilet) {
         this.toilet = toilet;
     }
@@ -179,4 +252,47 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Dependence levels of the assessment total. Each level covers min to max inclusive, and the
+     * levels follow each other without gaps from 0 to {@link #MAX_TOTAL}.
+     */
+    public enum SelfCareLevel {
+        INDEPENDENT(0, 3),
+        MILD_DEPENDENCE(4, 8),
+        MODERATE_DEPENDENCE(9, 18),
+        FULL_DEPENDENCE(19, MAX_TOTAL);
+
+        private final int min;
+        private final int max;
+
+        SelfCareLevel(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * Returns the level whose range holds the given total, or null when the total is below 0
+         * or above {@link #MAX_TOTAL}.
+         */
+        public static SelfCareLevel fromScore(int score) {
+            if (score < 0 || score > MAX_TOTAL) {
+                return null;
+            }
+            for (SelfCareLevel level : values()) {
+                if (score <= level.max) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
